The factories can turn a ColumnAlias into a hidden aggregation with a call like sum(alias, false). They cannot do the same for a plain projected column or a group column. column(ColumnAlias) and group(ColumnAlias) always come out visible, so callers who hold an alias must unpack its field and alias by hand to hide it.

Today column(ColumnAlias) and group(ColumnAlias) copy the field and alias from the pair and hard-code visibility to true. The only ways to get an invisible Column or group column are to pass strings with an explicit flag, or to build a Column first and hand that to group(Column). For the nine aggregation shortcuts, the Aggregator already offers a "ColumnAlias and visibility" shape, such as sum(ColumnAlias, boolean). So the missing shape on Selector and on the group family is an inconsistency in this class's own pattern, not a new idea.

I want to add column(ColumnAlias, boolean) and group(ColumnAlias, boolean), following the same style as the shortcut forms: read getField() and getAlias() from the pair and pass the caller's flag straight to the constructor. I am not changing the existing single-argument ColumnAlias forms to take a flag. They keep forcing true, and their comments stay accurate. I only point them at the new overload so readers find it. Routing through group(Column) would also work, but it would allocate a throwaway Column, and it reads worse than the direct constructor call every other factory here uses.

Take ca = as("price", "p"). Under the present lines, a caller wanting it hidden has to write column(ca.getField(), ca.getAlias(), false) or column("price", "p", false). With the new lines, column(ca, false) gives Column("price", "p", false), and group(ca, false) gives AggregationColumn("price", "p", false). column(ca, true) equals column(ca), and group(ca, true) equals group(ca).

There is one edge case. A literal call such as column(null, false) or group(null, false) resolves today to the String overload. With the new overloads it becomes ambiguous and stops compiling. A null field is not a meaningful argument, so I accept that. A null ColumnAlias fails with a NullPointerException on getField(), as the other ColumnAlias forms already do. GenericBuilder's nested Selector and Aggregator extend these classes, so they pick up the new statics without changes. Tests should pin down that the new overloads carry the flag through in both directions and copy field and alias exactly.

@@ -38,8 +38,15 @@
         }
 
         public static Column column(ColumnAlias ca) {
-            // Copies field and alias from ca and always sets visibility to true.
+            // Copies field and alias from ca and always sets visibility to true; use
+            // column(ca, visible) to choose the flag.
             return new Column(ca.getField(), ca.getAlias(), true);
+        }
+
+        public static Column column(ColumnAlias ca, boolean visible) {
+            // Copies field and alias from ca and takes the visibility flag from the caller, so a
+            // pair made with as() can be projected as a hidden column.
+            return new Column(ca.getField(), ca.getAlias(), visible);
         }
 
         public static Column column(String field, String alias) {
@@ -76,8 +83,13 @@
         }
         public static AggregationColumn group(ColumnAlias ca) {
             // Copies field and alias but forces visibility to true, unlike group(Column), which
-            // keeps the column's own flag.
+            // keeps the column's own flag, and unlike group(ca, visible), which takes the caller's.
             return new AggregationColumn(ca.getField(), ca.getAlias(), true);
+        }
+        public static AggregationColumn group(ColumnAlias ca, boolean visible) {
+            // Copies field and alias from ca with the caller's visibility and no aggregation
+            // function, like the ColumnAlias-and-visibility shortcuts below.
+            return new AggregationColumn(ca.getField(), ca.getAlias(), visible);
         }
         public static AggregationColumn group(String field, String alias, boolean visible) {
             return new AggregationColumn(field, alias, visible);
